The `reply` helper in the shared test base can pass on stale data. It scans every message the engine has received since the class loader started, so it can see messages from earlier tests and messages a test has already checked. When a second call to the same engine object is made, or an earlier test left a message for that object, `reply` returns the old message at once instead of waiting. An assertion can then pass or fail on the wrong call.

`reply` should only consider messages that arrived during the current test and after that object's previous reply. It should keep waiting for a new one, and still return the latest new message and require OnResult.

The base class says it plainly: the SDK's statics outlive a test because everything runs in one class loader, and `resetSdk` exists to start each test clean. It resets `Global.gameContext` and the `PreventAddiction.blocking` flag, and `start` resets the pack-list state. Nothing resets or marks the engine's message log, and `reply` depends on that log.

Today `reply(object)` runs `until` with a lambda that loops over everything `UnityPlayer.getMessages()` yields. It keeps the last entry whose first element equals `object`, and it is done as soon as one exists. Then it asserts that the second element is "OnResult" and returns the third. The whole history counts. That history probably grows for the life of the process, since it lives in a static on the engine stand-in.

This causes two early returns. First, across tests: if one test ended with `["GameCenterJump", "OnResult", "1"]` in the log, a later test that triggers the jump asynchronously and expects "0" calls `reply("GameCenterJump")`. On the very first poll it finds the old entry and returns "1", without waiting for the SDK's work at all. Second, within a test: a test that triggers the same engine object twice and calls `reply` after each gets the first answer again the second time, again with no wait, unless the new message happens to arrive before that first poll. In both cases the "waiting for one" promise in the Javadoc does not hold.

I want `reply` to keep its meaning for the way callers use it now. That means the last message the object received, which must be OnResult, with its payload returned. Only the set of messages it may pick from should change. Two boundaries define that set: where the current test's messages start, and, for each engine object, where the messages after its last reply start.

For the first boundary I record the size of the log in `resetSdk`, before the test does anything, in a static `firstMessage`. For the second I keep a static map from object name to the index just past the message last returned for it. `resetSdk` clears that map. `reply` reads the map entry for its object, or `firstMessage` if the object has not been replied to yet, and scans only from there. When it finds a match it stores that match's index plus one.

I considered a single global mark that moves past the whole log on every reply. It is simpler, but it breaks a natural pattern. A test might fire two calls to different objects and then call `reply` for each in turn. The first reply would move the mark past the second object's message, and the second reply would time out. A mark per object avoids that. Clearing `UnityPlayer`'s log between tests is another option, but that would mean calling something on the engine stand-in that the base does not use today, and I should not assume it exists. Marking positions needs nothing beyond iterating the log, which the current code already does.

I do not know whether `getMessages()` returns an array or a list. The for-each loop works for both, so I keep iteration as the only way the base touches it. A small private `messages()` helper copies the entries into an `ArrayList` of `String[]`, in order. That gives me `size()` for the mark in `resetSdk` and indexed access in `reply`. Taking a fresh copy on each poll also means the scan works on a stable snapshot while the SDK's threads may still be adding to the log.

Inside the `until` lambda I need two mutable results: the matching message and its index. I use one-element arrays, the same way the current code holds `last`. The scan still keeps the last match at or after the start index, so when several new messages for the object are present, `reply` returns the latest one, as it does today. `until` idles the main looper once more after the condition holds. Any message that arrives during that final idle is not picked up by this call, because the result was captured in the lambda. It lies beyond the stored index, so the next `reply` for that object will see it. Today such a message would only be seen by re-reading the whole log.

Take an example. Earlier tests leave five messages, indices 0 to 4, with index 4 being `["AllianceCreate", "OnResult", "{...old...}"]`. The new test starts, so `firstMessage` is 5. It creates an alliance, and the SDK answers at index 6 after an unrelated message at index 5. Under the present lines, a poll that runs before index 6 arrives returns the old JSON from index 4. Under the new lines the scan starts at 5, sees nothing for "AllianceCreate" until index 6 appears, returns that payload, and stores 7. A second create in the same test then waits for a message at index 7 or later instead of handing back index 6.

The assertion on "OnResult" and the returned third element stay as they are, so no check is loosened. The existing timeout in `until` still applies. The one case where behaviour differs is the case the task targets: a test that depended on an old message would now time out. That is the correct result, because such a test was not checking anything.

The Javadoc on `reply` needs to say that only messages from the current test, after the object's last reply, count. The class comment, which explains why each test starts clean, should mention that the engine's messages are part of that. The new map needs a `HashMap` import. `Map`, `List` and `ArrayList` are already imported.

A test that would pin this down calls an engine-facing SDK method twice with different inputs and checks that two successive `reply` calls for the same object return the two different payloads. A second test class would check that an object answered in an earlier test does not satisfy `reply` before the current test's call has run. The existing uses in the certification, API and utility tests call `reply` once per object per call, so they keep getting the same payloads.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,18 +37,27 @@
 
 /**
  * The game's start as the engine makes it, against the stand-ins, and ways to wait for the SDK's
- * background work. The SDK's statics outlive a test (one class loader), so each test starts clean.
+ * background work. The SDK's statics outlive a test (one class loader), so each test starts clean;
+ * so do the engine's messages, of which a test only sees those sent during it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCenterTestBase {
 	/** The key the server decodes the SDK's encoded values with. */
 	protected static final int DECODE_KEY = -20181217;
 
+	/** Where the engine's messages sent during this test begin. */
+	private static int firstMessage;
+
+	/** Per engine object, where the messages after the one it was last replied with begin. */
+	private static final Map<String, Integer> replied = new HashMap<String, Integer>();
+
 	@Before
 	public void resetSdk() throws Exception {
 		StandIns.start();
 		Global.gameContext = RuntimeEnvironment.getApplication();
 		ReflectionHelpers.setStaticField(PreventAddiction.class, "blocking", false);
+		firstMessage = messages().size();
+		replied.clear();
 	}
 
 	@After
@@ -89,17 +99,36 @@
 		}
 	}
 
-	/** The message the engine object last received, waiting for one; it must be OnResult. */
+	/**
+	 * The message the engine object last received, waiting for one; it must be OnResult. Only
+	 * messages sent during this test, after the one the object was last replied with, count.
+	 */
 	protected static String reply(String object) throws Exception {
+		int from = replied.containsKey(object) ? replied.get(object) : firstMessage;
+		int[] at = {-1};
 		String[][] last = new String[1][];
 		until(() -> {
-			for (String[] m : UnityPlayer.getMessages()) {
-				last[0] = object.equals(m[0]) ? m : last[0];
+			List<String[]> all = messages();
+			for (int i = from; i < all.size(); i++) {
+				if (object.equals(all.get(i)[0])) {
+					at[0] = i;
+					last[0] = all.get(i);
+				}
 			}
 			return last[0] != null;
 		});
+		replied.put(object, at[0] + 1);
 		assertEquals("OnResult", last[0][1]);
 		return last[0][2];
+	}
+
+	/** Every message the engine has received so far, in order. */
+	private static List<String[]> messages() {
+		List<String[]> all = new ArrayList<String[]>();
+		for (String[] m : UnityPlayer.getMessages()) {
+			all.add(m);
+		}
+		return all;
 	}
 
 	/** The dialog's views of a kind, in layout order. */
